The test base can wait for screens that the app starts from its own threads, but not for database values those threads write. A single read idles the main looper once and reports what is there at that moment. A value that lands a moment later is missed, and a cancelled read looks the same as an empty path. Tests need a way to wait, with a timeout, until a path holds an expected value or any value. They also need to see every value a path takes while a screen runs, and to fail clearly when a read is cancelled.

Today the base class reads the database in one way only. `read` attaches a single-value listener to `ref(path)`, idles the main looper once, and returns whatever the listener stored in a one-element array. Its own comment says the array stays null both when the path is empty and when the read is cancelled. A caller therefore cannot tell "nothing there yet" from "the read failed". It also cannot ask the database again later. The header already admits that idling only runs work queued on the main thread. That is why `nextStarted` polls, sleeping 50 ms and idling between checks until a started intent shows up or `timeoutMillis` passes.

That polling exists only for intents. The same app threads that start screens probably also write to the database. Sign-up stores a profile, a program choice writes under `Classes/Primary 1/<uid>`, and a dashboard pushes into `notifications`. Tests read such paths right after a click. If the write comes from a background thread, a single `read` can run before it lands and return null. The test then fails for a timing reason and not a logic reason, or the author adds an ad-hoc sleep. The database side needs the same patient wait that screens already have.

I want three capabilities, all built on the listener the file already uses. The first waits until a path equals an expected value. The second waits until a path holds anything at all. The third records every value a path takes from now on, so a test can check a sequence, for example that a count went from 2 to 3. The first two poll like `nextStarted`. The third attaches a lasting `ValueEventListener` through `addValueEventListener` and appends each delivered value to a list.

To share the reading logic, I pull the body of `read` into a private `readOnce` that returns a small holder. The holder records whether a callback arrived, whether it was a cancellation, and the value. `read` returns just the value, so its result is exactly what it is today: null for an empty path, null for a cancelled read, the value otherwise. Every existing caller keeps compiling and gets the same answer. For example, `read("Classes/Primary 1/" + uid + "/firstName")` still gives "Amina", and `read("notifications")` still gives the map it gives now. The comment on `read` moves into its new shorter body and points to the waiting helpers for anyone who needs to tell cancellation apart.

The waiting helpers go through a `checkedRead` that throws an AssertionError naming the path as soon as a read is cancelled. Waiting out the whole timeout on a read that can never succeed would hide the real cause behind a slow, vague failure. I considered changing `read` itself to throw on cancellation. That would alter what current callers get, though, so I confine the strict behaviour to the new helpers.

Both waits share one private loop, `poll`. It takes the path, the expected value, a flag meaning "any non-null value will do", and the timeout. It reads once, then calls `pause` and reads again until the condition holds or the deadline passes. It returns the last value read either way. The test can then assert on that value and see what the path actually held. This is simpler than returning a boolean and making the caller read again. The loop uses the same deadline test as `nextStarted`: keep going while the condition fails and `System.currentTimeMillis() < end`. The first read happens before any sleep, so a value that is already there costs no waiting at all.

`pause` is the sleep-then-idle step. `nextStarted` now calls it too, so the two kinds of waiting cannot drift apart. The 50 ms step becomes a named constant, `POLL_MILLIS`, and the `nextStarted` comment refers to it instead of repeating the number. The step is still 50, so the comment stays true.

Equality uses `Objects.equals`, which means types matter. If a test writes `"programCode", 1L`, the database probably hands back a Long. `awaitValue(path, 1L, 1000)` then matches at once, but `awaitValue(path, 1, 1000)` compares a Long to an Integer. It never matches and returns 1L after a second. I state this in the javadoc instead of adding numeric coercion, since `read` has never coerced either. A null expected value is also meaningful: `awaitValue(path, null, t)` waits for the path to be emptied, which is a handy check after a delete.

Here is a worked example. A click makes the app write "Amina" under a path from a worker thread, and the write lands about 120 ms later. Today `read` right after the click returns null. With the new helper, `awaitValue(path, "Amina", 1000)` reads null, then sleeps and idles in 50 ms steps. On a read after the write lands it gets "Amina" and returns it, well inside the second. If the write never happens, it returns null once the second has passed. If the database cancels the read, it throws an AssertionError saying that the read of that path was cancelled, without waiting.

For `watch`, the listener's list is wrapped in `Collections.synchronizedList`. The callbacks probably arrive on the main looper, but the whole point is to observe values written from other threads, and a plain ArrayList read by the test while another thread appends would be fragile. `watch` idles once after attaching, so the list already holds the current value when it returns. If the path is empty, that first entry is null, matching what `read` returns for an empty path. After a cancellation no further values arrive, because the database stops delivering to a cancelled listener. I leave `onCancelled` empty. The listener is never removed. It lives as long as the database it listens to, and every test starts with `FirebaseDatabase.resetForTests()`, so it should not leak into the next test. Whether the reset really drops listeners still has to be checked.

The rest of the file needs small matching updates. The header comment now says the waits poll for database values as well as screens. The class javadoc mentions waiting for values that change over time. The imports gain ArrayList, Collections, List and Objects. `write` is unchanged: it still replaces the path and idles once, which is right for writes the test makes itself on the main thread.

A test of these helpers should pin down a few cases. `awaitValue` returns at once for a value already present. It returns the last value read, not the expected one, after the timeout. It throws on a cancelled read. `awaitPresent` returns the first non-null value. `watch` starts with the current value and then grows by one entry per change, so writing 2 and then 3 to a watched path after it held 1 gives a list of 1, 2, 3. The existing uses of `read`, `nextStarted` and `startedClass` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * database directly. Each test starts by resetting the database, auth, storage and update-manager
  * services. Writes, reads and clicks then idle the main looper, so their callbacks have run before
  * the helper returns. Idling only runs work queued on the main thread, so nextStarted polls for
- * screens started from the app's own threads.
+ * screens started from the app's own threads, and awaitValue and awaitPresent poll for database
+ * values those threads write. watch records every value a path takes while a screen runs.
  */
 package com.teldalor.ghettoacademy;
 
@@ -29,17 +30,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every test shares: fresh stand-in services, data written and read through their public
- * calls, and waiting for the main looper and the app's own threads.
+ * calls, and waiting for the main looper, the app's own threads and database values that change
+ * over time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long each polling step sleeps before it idles the main looper again. */
+    static final long POLL_MILLIS = 50;
 
     /**
      * Runs before each test in every subclass, so no account, data or update flag carries over
@@ -83,22 +92,100 @@
     }
 
     static Object read(String path) {
-        // A one-element array lets the anonymous listener hand the value back. It stays null both
-        // when the path holds nothing and when the read is cancelled, so a null return covers both
-        // cases.
-        final Object[] value = new Object[1];
+        // Stays null both when the path holds nothing and when the read is cancelled, so a null
+        // return covers both cases. awaitValue and awaitPresent tell a cancelled read apart.
+        return readOnce(path).value;
+    }
+
+    /** What one single-value read of a path delivered once the main looper had idled. */
+    private static final class ReadResult {
+        boolean delivered;
+        boolean cancelled;
+        Object value;
+    }
+
+    private static ReadResult readOnce(String path) {
+        final ReadResult result = new ReadResult();
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
+                result.value = dataSnapshot.getValue();
+                result.delivered = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                result.cancelled = true;
+                result.delivered = true;
             }
         });
         idle();
-        return value[0];
+        return result;
+    }
+
+    /** Reads path once, throwing AssertionError instead of returning null when it is cancelled. */
+    private static Object checkedRead(String path) {
+        ReadResult result = readOnce(path);
+        if (result.cancelled) {
+            throw new AssertionError("Read of " + path + " was cancelled");
+        }
+        return result.value;
+    }
+
+    /**
+     * Reads path until it holds expected, for values the app writes from its own threads, and
+     * returns the last value read. Compares with equals, so expected must have the type the
+     * database hands back: a Long never equals an Integer of the same number. A null expected
+     * waits for the path to be emptied. Once timeoutMillis passes it returns whatever the path
+     * holds then, and it throws AssertionError as soon as a read is cancelled.
+     */
+    static Object awaitValue(String path, Object expected, long timeoutMillis) throws InterruptedException {
+        return poll(path, expected, false, timeoutMillis);
+    }
+
+    /**
+     * Reads path until it holds any value and returns it, or null once timeoutMillis passes.
+     * Throws AssertionError as soon as a read is cancelled.
+     */
+    static Object awaitPresent(String path, long timeoutMillis) throws InterruptedException {
+        return poll(path, null, true, timeoutMillis);
+    }
+
+    private static Object poll(String path, Object expected, boolean anyValue, long timeoutMillis)
+            throws InterruptedException {
+        // Reads before the first sleep, so a value that is already there costs no waiting.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Object value = checkedRead(path);
+        while ((anyValue ? value == null : !Objects.equals(value, expected))
+                && System.currentTimeMillis() < end) {
+            pause();
+            value = checkedRead(path);
+        }
+        return value;
+    }
+
+    /**
+     * Records every value path takes from now on, in the order they arrive, starting with the one
+     * it holds now (null when empty). The list grows while the main looper idles, and a cancelled
+     * listen adds nothing more. The listener is never removed, so it lives as long as the database
+     * it listens to.
+     */
+    static List<Object> watch(String path) {
+        // Synchronized because the values being watched may be written from the app's own
+        // threads while the test reads the list.
+        final List<Object> values = Collections.synchronizedList(new ArrayList<Object>());
+        ref(path).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                values.add(dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        idle();
+        return values;
     }
 
     /**
@@ -128,16 +215,21 @@
 
     /** Waits for the next screen the activity starts, also from one of the app's threads. */
     static Intent nextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
-        // Polls every 50 ms and idles between sleeps, so callbacks posted to the main looper from
+        // Polls every POLL_MILLIS ms and idles between sleeps, so callbacks posted to the main looper from
         // other threads get to run. Once timeoutMillis passes it returns null, which startedClass
         // passes through as null.
         long end = System.currentTimeMillis() + timeoutMillis;
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
+            pause();
         }
         return intent;
+    }
+
+    /** Sleeps one polling step, then idles so callbacks posted from other threads can run. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        idle();
     }
 
     static String startedClass(Intent intent) {
